The trace tests only ever run the key store, RACF stream and derived key spec jobs with every debug trace switched on, because the test helper always sets java.security.debug to "all". Nothing checks the opposite: that these classes write nothing to stderr when tracing is off. A change that made their entry traces unconditional would go unnoticed. The helper should be able to run a job with a chosen debug setting, including none at all. Each of the three jobs should gain a case showing it stays silent when tracing is off.

Right now traceOf saves the current java.security.debug value and System.err. It then sets the property to "all" unconditionally and swaps in a buffer for stderr. Next it loads the job class, the provider classes and com.ibm.misc.Debug again through a URLClassLoader whose parent is the platform loader, so the fresh copies initialise with the property as it stands. It runs the job, then restores both the stream and the property in finally. Its javadoc says it runs the job "with every trace on", and the file header says it "turns on every debug trace". There is no way to ask for anything else.

Because of that, the three trace tests, keyStoreTraceLeavesOutThePassword, racfStreamTraceLeavesOutThePassword and derivedKeySpecTraceLeavesOutThePassword, only cover half of the trace behaviour. They check that the alias, the user and ring names, or the salt, iterations and key length show up, and that the password does not. They never check that the same calls are silent when no debug option is given. That silence is the normal production case and is just as much part of the classes' contract. If a trace call stopped going through the Debug switch and printed every time, the present tests would still pass, since they only run with everything on.

The fix I want is small. traceOf takes the debug setting as a second argument. A non-null value is set on the property, exactly as "all" is set today. A null value clears the property. Clearing, rather than leaving it alone, matters: if the build runs the JVM with java.security.debug already set, an "off" run that just skipped the setProperty call would inherit that value and trace anyway. The finally block already handles restoring either state. If the saved option was null it calls clearProperty, otherwise setProperty with the old value. So a null argument followed by restoration leaves the JVM as it was, whatever the starting value.

I choose null for "off" instead of an empty string on purpose. An empty java.security.debug may or may not be read as "no options" by the Debug class; that still has to be checked. An absent property is the plain, unambiguous off state. Null also matches how the helper already restores an absent setting: setProperty rejects a null value, so clearProperty is the only way to express it. I keep that reasoning in a comment next to the new branch so the two places explain each other.

I also considered writing a second helper for the silent case. It would duplicate the save-and-restore of the property and stderr, the class-path assembly from the three code sources, and the fresh class loader. Those are exactly the fiddly parts that should exist once. A parameter keeps a single code path, and the existing tests differ from the new ones only in the value they pass.

The three existing callers change from traceOf(KeyStoreJob.class) and its siblings to pass "all" explicitly. They therefore behave exactly as before: the property is set to "all" before the fresh classes load, and their assertions are untouched. Nothing outside this test class calls traceOf, since it is private and static. So changing its signature instead of adding an overload is safe and keeps the call sites honest about the setting they rely on.

The new cases mirror the existing ones, one per job. For KeyStoreJob with tracing off, the captured stderr must not contain "entry [alias]", the marker the traced run asserts is present. It must also, trivially, not contain the spaced password "s, e, k, r, e, t". For RacfStreamJob the marker is "entry [user, ring". For DerivedKeySpecJob it is "entry [[0, 0, 0, 0, 0, 0, 0, 0], 1, 16". I keep the password check in the off cases too, because it costs nothing and states the whole expectation in one place.

I deliberately do not assert that the buffer is empty. The key store and RACF stream jobs swallow every exception, and the reloaded classes may still print unrelated warnings, for instance if the card library cannot be found. Asserting on the same entry markers the traced tests rely on means each pair of tests, on and off, pins the same line from both sides. One shows it appears with the setting and the other that it disappears without it.

To make the behaviour concrete, take KeyStoreJob. Today traceOf(KeyStoreJob.class) always runs with java.security.debug=all. The buffer then contains a line with "entry [alias]" from engineGetKey, and the call cannot be made to run any other way. With the new lines, traceOf(KeyStoreJob.class, "all") yields that same buffer. traceOf(KeyStoreJob.class, null) clears the property before the URLClassLoader is created, so the fresh com.ibm.misc.Debug probably finds no options and the provider's trace calls write nothing. The buffer then lacks "entry [alias]", and the new test asserts exactly that. After either run, the property is back to whatever it was before, absent or not.

The fresh class loader is what makes the off case meaningful. If Debug had already been initialised under the application loader with tracing on, a cleared property would have no effect on those copies. Because traceOf loads new copies with the platform loader as parent, they read the property as it stands at that moment. The comment on the loader currently says they initialise "with the property set", which becomes wrong when the property is cleared, so I reword it to say they initialise with the setting chosen above.

The documentation has to follow the change in three spots. The file's header comment describes traceOf as turning on every trace; it should say it sets the property to a given value or clears it for null. The class javadoc lists "what the key store, the RACF stream and the derived key spec write to the trace"; it should add that they write none when tracing is off. The javadoc on traceOf itself should describe the new argument. No other helper, fixture or assertion in the class is affected, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * keyPair and cert make RSA keys and X.509 certificates with the Bouncy Castle builder, and
  * signedJar signs a jar under the JUnit temporary directory. racfStore serialises a store header
- * with one entry. traceOf turns on every debug trace, captures System.err, runs a small Runnable
- * job in its own class loader, then restores the property and the stream.
+ * with one entry. traceOf sets the debug property to a given value, or clears it for null,
+ * captures System.err, runs a small Runnable job in its own class loader, then restores the
+ * property and the stream.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -66,7 +67,8 @@
  * DSA parameters (DER encoding), the AES key factory's refusal of key material
  * of a wrong length, the RACF key store's load without a password,
  * the check of signed jars, and what the key store, the RACF stream and the derived
- * key spec write to the trace. Other SPI classes are only loaded, never initialised,
+ * key spec write to the trace when every trace is on, and that they write none when it is off.
+ * Other SPI classes are only loaded, never initialised,
  * because their string tables are blanked and the card's library is missing.
  */
 class IBMJCECCATest
@@ -302,7 +304,7 @@
     @Test
     void keyStoreTraceLeavesOutThePassword() throws Exception
     {
-        String trace = traceOf(KeyStoreJob.class);
+        String trace = traceOf(KeyStoreJob.class, "all");
         // The alias shows tracing was active; Arrays.toString of the char array would print [s, e,
         // k, r, e, t], so the absence of that sequence means the password never reached the trace.
         assertTrue(trace.contains("entry [alias]"), trace);
@@ -312,7 +314,7 @@
     @Test
     void racfStreamTraceLeavesOutThePassword() throws Exception
     {
-        String trace = traceOf(RacfStreamJob.class);
+        String trace = traceOf(RacfStreamJob.class, "all");
         // The user and ring names appear, so the constructor was traced, but the password must
         // not.
         assertTrue(trace.contains("entry [user, ring"), trace);
@@ -322,25 +324,60 @@
     @Test
     void derivedKeySpecTraceLeavesOutThePassword() throws Exception
     {
-        String trace = traceOf(DerivedKeySpecJob.class);
+        String trace = traceOf(DerivedKeySpecJob.class, "all");
         // An 8-byte zero salt, 1 iteration and key length 16 appear in the trace; the password
         // passed alongside them must not.
         assertTrue(trace.contains("entry [[0, 0, 0, 0, 0, 0, 0, 0], 1, 16"), trace);
         assertFalse(trace.contains("s, e, k, r, e, t"), trace);
     }
 
-    /** Runs the job on fresh copies of the classes with every trace on; returns the trace. */
-    private static String traceOf(Class<? extends Runnable> job) throws Exception
+    @Test
+    void keyStoreWritesNoTraceWhenDebugIsOff() throws Exception
+    {
+        // The same calls that trace the alias under "all" must leave stderr without it once the
+        // debug property is absent.
+        String trace = traceOf(KeyStoreJob.class, null);
+        assertFalse(trace.contains("entry [alias]"), trace);
+        assertFalse(trace.contains("s, e, k, r, e, t"), trace);
+    }
+
+    @Test
+    void racfStreamWritesNoTraceWhenDebugIsOff() throws Exception
+    {
+        // Without the debug property the constructor's entry with the user and ring names must
+        // not appear.
+        String trace = traceOf(RacfStreamJob.class, null);
+        assertFalse(trace.contains("entry [user, ring"), trace);
+        assertFalse(trace.contains("s, e, k, r, e, t"), trace);
+    }
+
+    @Test
+    void derivedKeySpecWritesNoTraceWhenDebugIsOff() throws Exception
+    {
+        // Without the debug property the salt, iteration count and key length must not be traced.
+        String trace = traceOf(DerivedKeySpecJob.class, null);
+        assertFalse(trace.contains("entry [[0, 0, 0, 0, 0, 0, 0, 0], 1, 16"), trace);
+        assertFalse(trace.contains("s, e, k, r, e, t"), trace);
+    }
+
+    /**
+     * Runs the job on fresh copies of the classes with java.security.debug set to the given value,
+     * or absent when it is null; returns what the job wrote to System.err.
+     */
+    private static String traceOf(Class<? extends Runnable> job, String debug) throws Exception
     {
         // The previous debug setting and stderr are saved so the JVM is left as it was.
         String option = System.getProperty("java.security.debug");
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setProperty("java.security.debug", "all");
+        // A null setting clears the property, since setProperty rejects a null value, so a setting
+        // given to the JVM itself cannot turn tracing on.
+        if (debug == null) System.clearProperty("java.security.debug");
+        else System.setProperty("java.security.debug", debug);
         System.setErr(new PrintStream(buf, true, "UTF-8"));
         // The job's classes, the provider's and com.ibm.misc.Debug are loaded again from their
         // locations; with the platform loader as parent, the copies under the application loader
-        // are not reused, so these initialise afresh with the property set.
+        // are not reused, so these initialise afresh with the setting chosen above.
         URL[] path = { job.getProtectionDomain().getCodeSource().getLocation(),
             JceRACFKeyStore.class.getProtectionDomain().getCodeSource().getLocation(),
             com.ibm.misc.Debug.class.getProtectionDomain().getCodeSource().getLocation() };
